The statistics screen forgets what the user picked. Every time it is created it opens on daily tasks and the one-day view. That happens after a screen rotation and on every return from the drawer or another screen. Someone who usually checks monthly figures over a date range has to press two buttons on every visit, and loses the choice mid-use when the device turns. The screen should open on the kind and view that were last chosen, and fall back to daily and one day only when nothing was chosen before.

Right now the activity keeps its choice in two fields, `type` starting at 1 and `period` starting at false. The comment above them says plainly that neither is saved, so a re-created activity opens on daily, one day. `onCreate` ends with a bare `show()` under the comment "First display: daily tasks, one day." The shared click listener changes `type` or `period` and then calls `show()`, which replaces the fragment in `statistic_container` and disables the buttons of the current choice. Nothing writes the choice anywhere, so it dies with the activity instance.

Two situations lose it. The first is re-creation on a configuration change such as rotation. The second is leaving the screen. Both `onBackPressed` and `onNavigationItemSelected` start another screen with clear flags and then call `finish()`. Other screens such as the list and the yearly task screen open statistics with a plain intent carrying nothing, so each visit starts on a fresh instance with the field defaults. Any fix for rotation alone would still reset the choice on the next visit through the drawer. That second case is the more frequent one, because every screen reaches statistics this way.

That decides the storage. `onSaveInstanceState` would cover rotation but not a new visit, since the old instance is finished and its bundle is gone. Intent extras would need every caller to pass something, and the callers build a bare intent to `statistic.class` today. They should keep working unchanged. Shared preferences cover both cases with one mechanism. They come from the platform, and the activity is a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` are available without any new dependency. The only new import is `android.content.SharedPreferences`.

I keep the values in their own preferences file, named after the screen, with two keys: an int for the type and a boolean for the view. A separate file is probably safer than the default preferences. The language wrapper in `attachBaseContext` most likely keeps its own setting in preferences somewhere, and I don't want a key of mine to sit next to it by accident. Storing the type as the same number the code already uses, 1 to 4, keeps the saved value identical to the in-memory meaning. No translation table is needed.

Writing happens in the click listener, right after `type` or `period` is updated and before `show()`. I considered writing inside `show()` instead, since every change passes through it. But `show()` also runs on the first display, and there it would only write back what was just read. It is cleaner for `show()` to stay a pure "display the current choice" method and for the listener, which is where a choice is actually made, to record it. I use `apply()` rather than `commit()` so the click does not block on disk. `apply()` updates the in-memory preferences at once, so a rotation right after a click still reads the new value.

Reading happens in `onCreate`, just before the first `show()`. I put it in a small private method next to the writer so the keys and the file name appear together. The comment on the first display changes to say it shows the last saved choice, or daily and one day on the first visit. The comment above the fields also has to change. It currently says nothing is saved, and that becomes false, so it now says the fields start at daily, one day, and that `onCreate` replaces them with the saved choice if there is one.

The one value that needs care on the way back in is the type. A stored int outside 1 to 4 would make `show()` pass an unknown type to `FragmentA` or `FragmentB`. It would also leave every kind button enabled, because the loop disables only the button whose index plus one equals `type`. That could come from a later version that adds a kind and then gets downgraded, or from hand-edited data. So the reader accepts a saved type only if it lies between 1 and `KIND_BUTTONS.length` inclusive, and otherwise falls back to 1. Using the array length rather than a literal 4 keeps the bound tied to the same array the listener uses to compute types. The boolean needs no such guard; a missing key gives false, the one-day view, exactly as today.

Here is the main example. Today, a user presses monthly and then the range button. `type` becomes 3 and `period` becomes true, and `FragmentB(3, this)` is shown. After a rotation the new instance starts with `type` 1 and `period` false, so `FragmentA(1, this, this)` appears with the daily button and the day button disabled. With the change, each click stores its value. The new instance reads 3 and true and shows `FragmentB(3, this)`, with the monthly button disabled and the range button disabled. That is the same screen the user left. The same holds if, instead of rotating, the user goes home through Back and later picks statistics from the drawer.

A second example covers a bad stored value. If the type key holds 7, the reader sees that 7 is greater than `KIND_BUTTONS.length`, which is 4, and uses 1. The screen opens on daily, with whatever view was stored. On a fresh install neither key exists, the defaults 1 and false apply, and behaviour is exactly what it is now.

There is a question of whether fragments restored by the fragment manager after rotation interfere. The existing code already calls `show()` unconditionally in `onCreate`, and `replace` swaps out whatever is in the container. So the restored choice ends up displayed either way, and I leave that flow as it is. I am not touching how the fragments are constructed.

The class javadoc describes the screen's behaviour, so it gains a sentence saying the last choice is kept and the screen opens on it. Callers need to know that the screen no longer always starts on daily. Nothing else changes for them. The intents built by the list and yearly task screens still start the activity the same way. No public name changes, and navigation, Back handling and the drawer stay as they are.

This adds a new stored setting, but it overrides no existing one. Only this screen reads or writes the new preferences file. If the user clears app data, the screen simply returns to daily and one day.

A test should pin down a few things. Choosing a kind and a view, then re-creating the activity, shows the same fragment class with the same type. The buttons for that choice are disabled and the others enabled. A stored type of 0 or 5 opens on daily. With empty preferences the first display is daily, one day. Another check is that pressing a view button changes only the stored view and leaves the stored type alone. The listener changes only one of the two fields per click, but writes both, so the unchanged one is written back with its current value.

@@ -8,6 +8,7 @@
 package raltanor.momen.managetasks.statistic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -31,7 +32,8 @@
 /**
  * Statistics screen, opened from every drawer. The kind buttons choose the task type (1 daily,
  * 2 weekly, 3 monthly, 4 yearly), the view buttons one day (FragmentA) or a date range
- * (FragmentB); the chosen fragment replaces the one in statistic_container.
+ * (FragmentB); the chosen fragment replaces the one in statistic_container. The last choice is
+ * kept in preferences, so the screen opens on it after re-creation and on the next visit.
  */
 public class statistic extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -42,8 +44,15 @@
     private static final int[] KIND_BUTTONS = {R.id.statistic_kind_daily, R.id.statistic_kind_weekly,
             R.id.statistic_kind_monthly, R.id.statistic_kind_yearly};
     /**
-     * Starts at daily; neither type nor period is saved, so a re-created activity opens on daily,
-     * one day.
+     * Preferences file and keys that keep the last kind and view between instances of this
+     * screen.
+     */
+    private static final String PREFS = "statistic";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PERIOD = "period";
+    /**
+     * Starts at daily, one day; onCreate replaces these with the last saved choice, if there is
+     * one.
      */
     private int type = 1;
     private boolean period = false; // false: one day, true: date range
@@ -85,6 +94,9 @@
                     for (int i = 0; i < KIND_BUTTONS.length; i++)
                         if (KIND_BUTTONS[i] == id)
                             type = i + 1;
+                // Both values are stored on every click, so the next instance opens on this
+                // choice.
+                saveChoice();
                 // show disables the button of the current choice, so a click can only come from a
                 // choice that differs from the current one.
                 show();
@@ -95,7 +107,9 @@
         findViewById(R.id.statistic_mode_day).setOnClickListener(choose);
         findViewById(R.id.statistic_mode_period).setOnClickListener(choose);
 
-        // First display: daily tasks, one day.
+        // First display: the last saved kind and view, or daily tasks, one day, on the first
+        // visit.
+        restoreChoice();
         show();
     }
 
@@ -112,6 +126,22 @@
         // The day button is enabled only in range mode, and the range button only in day mode.
         findViewById(R.id.statistic_mode_day).setEnabled(period);
         findViewById(R.id.statistic_mode_period).setEnabled(!period);
+    }
+
+    // read the last kind and view; a saved type outside the kind buttons falls back to daily
+    private void restoreChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_TYPE, 1);
+        type = saved >= 1 && saved <= KIND_BUTTONS.length ? saved : 1;
+        period = prefs.getBoolean(KEY_PERIOD, false);
+    }
+
+    // keep the current kind and view for the next time this screen is created
+    private void saveChoice() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_TYPE, type)
+                .putBoolean(KEY_PERIOD, period)
+                .apply();
     }
 
     @Override
